The friends tests cover each friend event only at one moment. Requests are sent before the contacts open. The student only requests peers that are already connected. Deletions by the other side only happen while the contacts are on screen. Refusing a request and deleting a friend from the app are checked on the server, but not in the app's local friend table. Timing bugs would go unnoticed: a badge that never appears live, a request lost for an offline account, a stale contact after a deletion. Each of these situations should be covered, including what a former friend can do afterwards.

The test class drives the contacts, search, request-list and user-detail screens against a test server. Other accounts act through Peer sockets. Every friend event in the present tests happens at one fixed point in the flow. In contactsAreGroupedAToZ the parent's request is sent before the student logs in. In openRequests every peer request is sent, and the helper waits until all are stored, before openContacts is called. So the new-friends badge is only ever checked on a freshly opened contacts screen. Nothing checks that the badge appears when a request arrives while the contacts are already showing.

On the sending side, searchOpenAndRequestAFriendWhoAccepts opens the Peer for 马力 before the student logs in. The server therefore always has a live socket to forward ToRequestFriendMessage to. The opposite case is the one a real user hits most often: the other person is not online. The header comment of the first test already relies on the server storing a request and delivering it at login, but only in the direction towards the student. I want the same requirement pinned down towards a peer. The student asks while no socket for 马力 exists, and the Peer opened afterwards must receive the sender STUDENT and the text 我是张小明 unchanged. Its agreement must then push 马力 into the still open contacts, giving [我的新朋友, M, 马力, W, 王家长].

The deletion test has a similar blind spot. When the teacher sends FromClientDeleteFriendMessage, the contacts list is open, and the test waits for rows(list).size() to drop to 1. If the app only pruned the visible adapter and left the local table alone, a later screen would resurrect the friend. The final assertFalse on the friend table partly covers this. It does not cover the case where no contacts screen exists at all when the news arrives. A new case logs in with TEACHER and PARENT as friends and has the teacher delete before openContacts is called. It waits until the local table no longer holds TEACHER, then opens the contacts. They must read [我的新朋友, W, 王家长], with no badge. Under the present tests that situation is never reached.

A deletion is not the end of the story, so the same case continues. The teacher asks again with 我是李老师. Being deleted must not block a new request, and the request must be handled like any other: the badge appears on the open contacts, agreeing from the list sends handle code 3, and the contacts return to [我的新朋友, L, 李老师, W, 王家长].

For the live-badge case, the student starts with only TEACHER as friend, so the contacts read [我的新朋友, L, 李老师] with no badge. The parent's Peer then sends its request while that screen is up, and I poll with advance until hasUnreadBadge(list) is true. While the request is unopened I also check the local store. There is exactly one FriendRequest, from PARENT, with getIsRead() equal to 0, and the rows are unchanged, because a request is not a friendship. Opening the new-friends row must flip isRead to 1. That is the same requirement openRequests enforces, but here it applies to a request that arrived live. Agreeing then grows the open contacts to five rows.

Both new request cases need to open the request list from a contacts ListView they already hold. Today the code for that sits inline in openRequests: click the 我的新朋友 row's btn, then build a controller from nextStarted(FriendRequestListActivity.class) and run setup. Copying those lines twice more would be worse than giving them a name. So I pull them into a small helper that returns the controller, and openRequests calls it. The comment explaining why a controller is used (so tests can pause and resume the list) moves with the code. openRequests keeps its behaviour: it still sends, waits, checks the badge, then checks screen text and read flags on the same controller.

The local friend table is asked in the same long form three times: new FriendDaoAdapter(app()).isFriendByAccoutIdAndFriendAccountId(STUDENT, id). The new cases would add several more, so a one-line helper taking the friend's id keeps the assertions readable. I use it in the existing places too, with the same sense. Each assertTrue stays assertTrue and each assertFalse stays assertFalse, so no check is loosened. The helper is an instance method, because app() is called from instance methods in this class.

With that helper the existing tests get sharper at the points where only the server was consulted. After the student refuses the parent in acceptFromTheRequestList, the server check already exists. I add that the app's own table has no PARENT either. A refusal that wrongly inserted a local friend would otherwise pass. In deleteFriendsByLongPress, after the long-press deletion brings the rows down to five, the local record for PARENT must be gone. After the swipe deletion brings them to three, the same must hold for ma. After the teacher's deletion I add the server-side counterpart: friendsOf(STUDENT) must not contain TEACHER.

I considered folding the live-badge check into openRequests by opening the contacts first and sending afterwards. That would change what the existing request tests prove, because they deliberately wait for storage before opening so that the badge check cannot run early. Keeping the fixed-order helper and adding separate cases leaves both orders covered. I also considered letting a deletion or refusal from the peer side be checked through a toast. The app's texts for those events appear nowhere in these tests, so I do not assert any text I cannot ground. The new cases assert rows, badges, stored requests, handle codes and friendships, all of which the file already reads.

Some edge cases need care. In the offline-request case the request must not stay pending on the server, or a later Peer for 马力 might pick it up unexpectedly. The case therefore logs 马力 in inside the same test and consumes the message with next. The @After method already resets friendships for ma, TEACHER and PARENT, so the friendships made here do not leak. Agreeing from a request-list row starts UserDetailActivity, as the existing test shows. The new cases call follow(UserDetailActivity.class) after each such click, so that started activity is consumed and no later follow or nextStarted sees a stale intent.

Take the deletion case as an example. Under the present tests, a login with two friends followed by the teacher's deletion is never exercised before the contacts exist. Under the new case, loginStudent(2) waits for two local friends. The teacher deletes, and advance polls until isLocalFriend(TEACHER) is false while isLocalFriend(PARENT) stays true. Opening the contacts then yields three rows: the new-friends row, the W header and 王家长. If the app missed the deletion, the rows would still be [我的新朋友, L, 李老师, W, 王家长] and the equality check would fail.

For the live request, the starting state is [我的新朋友, L, 李老师] with hasUnreadBadge false. After the parent's request the badge becomes true and the rows stay at three. After agreeing they become [我的新朋友, L, 李老师, W, 王家长]. An app that only refreshed the badge in onResume would hang in the advance poll, and the test would fail with the "badge" description passed to waitFor.

The touch-letter, search and user-detail tests are untouched. All new lines use only what the file already uses: the Peer methods request and next, the message and DAO classes already imported, ActivityController and Robolectric.buildActivity, and the row, rows, advance and hasUnreadBadge helpers. No import changes are needed.

@@ -114,6 +114,43 @@
         // Clearing the keyword restores all seven rows and the bar.
         assertEquals(7, rows(list).size());
         assertEquals(View.VISIBLE, bar.getVisibility());
+    }
+
+    @Test
+    public void aRequestArrivingWhileTheContactsAreOpenRaisesTheBadgeAndAcceptingAddsTheRow() throws Exception {
+        friendsOnly(STUDENT, TEACHER);
+        AddressActivity contacts = openContacts(loginStudent(1));
+        ListView list = (ListView) contacts.findViewById(R.id.addrListView);
+        assertEquals("[我的新朋友, L, 李老师]", rows(list).toString());
+        // Nothing is waiting yet, so the new-friends row starts without a badge.
+        assertFalse(hasUnreadBadge(list));
+        try (Peer parent = new Peer(PARENT)) {
+            parent.request(new FromRequestFriendMessage(STUDENT, "我是王家长"));
+            // The request arrives while the contacts are on screen: the badge must appear without
+            // reopening them, and the request is stored unread.
+            advance("badge", () -> hasUnreadBadge(list));
+            FriendRequestDaoAdapter dao = new FriendRequestDaoAdapter(app());
+            List<FriendRequest> stored = dao.getFriendRequestListByAccountId(STUDENT);
+            assertEquals(1, stored.size());
+            assertEquals(PARENT, stored.get(0).getFromAccountId());
+            assertEquals(0, stored.get(0).getIsRead());
+            // A request is not a friendship: the contacts still hold only the teacher.
+            assertEquals("[我的新朋友, L, 李老师]", rows(list).toString());
+
+            // Opening the list marks the live request read, as for requests stored before.
+            ActivityController<FriendRequestListActivity> requests = openNewFriends(list);
+            String shown = screenText(requests.get());
+            assertTrue(shown, shown.contains("王家长\n我是王家长"));
+            assertEquals(1, dao.getFriendRequestListByAccountId(STUDENT).get(0).getIsRead());
+            row((ListView) requests.get().findViewById(R.id.listView), "王家长").findViewById(R.id.agreeBtn).performClick();
+            assertEquals(3, parent.next(ToClientRequestHandledMessage.class).getHandleCode());
+            follow(UserDetailActivity.class);
+            // The contacts behind the list gain the new friend and its letter group.
+            advance("new friend", () -> rows(list).size() == 5);
+            assertEquals("[我的新朋友, L, 李老师, W, 王家长]", rows(list).toString());
+            assertTrue(isLocalFriend(PARENT));
+            assertTrue(server.chat.friendsOf(PARENT).contains(STUDENT));
+        }
     }
 
     @Test
@@ -146,6 +183,33 @@
             touchLetter(contacts.findViewById(R.id.letterSearchBar), 'W', MotionEvent.ACTION_DOWN);
             // W is the header at index 3, so the bar knows the new group's position too.
             assertEquals(3, list.getSelectedItemPosition());
+        }
+    }
+
+    @Test
+    public void aRequestToAnAccountThatIsAwayReachesItWhenItLogsIn() throws Exception {
+        String ma = account("15500000001", "马力");
+        friendsOnly(STUDENT, PARENT);
+        AddressActivity contacts = openContacts(loginStudent(1));
+        // No peer is connected for 马力, so the server has to keep the request until one is.
+        UserDetailActivity detail = searchAndOpen(contacts, "15500000001");
+        requestFriend(detail, "我是张小明");
+        advance("request sent", () -> "请求已发出，等待对方确认".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, detail.findViewById(R.id.friendRequestBtn).getVisibility());
+        assertFalse(server.chat.friendsOf(ma).contains(STUDENT));
+        try (Peer peer = new Peer(ma)) {
+            // Logging in delivers the stored request with the sender and text unchanged.
+            ToRequestFriendMessage got = peer.next(ToRequestFriendMessage.class);
+            assertEquals(STUDENT, got.getFromAccountId());
+            assertEquals("我是张小明", got.getText());
+
+            // The late acceptance still reaches the contacts that stayed open meanwhile.
+            peer.request(new FromHandleFriendRequestMessage(FriendRequestStateType.AGREE.getValue(), STUDENT));
+            ListView list = (ListView) contacts.findViewById(R.id.addrListView);
+            advance("new friend", () -> rows(list).size() == 5);
+            assertEquals("[我的新朋友, M, 马力, W, 王家长]", rows(list).toString());
+            assertTrue(isLocalFriend(ma));
+            assertTrue(server.chat.friendsOf(STUDENT).contains(ma));
         }
     }
 
@@ -193,7 +257,7 @@
             assertEquals("已添加", ((TextView) row.findViewById(R.id.state)).getText().toString());
             assertTrue(server.chat.friendsOf(TEACHER).contains(STUDENT));
             // Both the server and the app's local friend table record the new friendship.
-            assertTrue(new FriendDaoAdapter(app()).isFriendByAccoutIdAndFriendAccountId(STUDENT, TEACHER));
+            assertTrue(isLocalFriend(TEACHER));
 
             // Clicking the row body, not the agree button, opens the detail, where the request is
             // handled instead.
@@ -203,7 +267,7 @@
             assertEquals(3, maPeer.next(ToClientRequestHandledMessage.class).getHandleCode());
             // The message button appears only after the reply, hence the poll.
             advance("agreed", () -> detail.findViewById(R.id.msgBtn).getVisibility() == View.VISIBLE);
-            assertTrue(new FriendDaoAdapter(app()).isFriendByAccoutIdAndFriendAccountId(STUDENT, ma));
+            assertTrue(isLocalFriend(ma));
 
             row(requests, "王家长").findViewById(R.id.btn).performClick();
             follow(UserDetailActivity.class).findViewById(R.id.friendDisagreeBtn).performClick();
@@ -214,8 +278,10 @@
             list.pause().resume(); // back from the detail
             assertEquals("已拒绝", ((TextView) row(requests, "王家长").findViewById(R.id.state)).getText().toString());
             assertEquals("已添加", ((TextView) row(requests, "马力").findViewById(R.id.state)).getText().toString());
-            // Refusing leaves the server with no friendship for the parent.
+            // Refusing leaves the server with no friendship for the parent, and the app's local
+            // friend table with none either.
             assertFalse(server.chat.friendsOf(PARENT).contains(STUDENT));
+            assertFalse(isLocalFriend(PARENT));
         }
     }
 
@@ -262,18 +328,53 @@
             assertEquals(STUDENT, parent.next(ToClientDeletedFriendMessage.class).getAccountId());
             // Five rows remain: the W header goes with its only member.
             advance("deleted", () -> rows(list).size() == 5);
+            // Deleting from the app drops the local friend record as well as the row.
+            assertFalse(isLocalFriend(PARENT));
             assertFalse(server.chat.friendsOf(PARENT).contains(STUDENT));
 
             ((ViewGroup) row(list, "马力")).getChildAt(1).performClick(); // the delete panel behind the swiped row
             assertEquals(STUDENT, maPeer.next(ToClientDeletedFriendMessage.class).getAccountId());
             // Deleting 马力 takes the M header too: new friends, L, 李老师.
             advance("deleted", () -> rows(list).size() == 3);
+            assertFalse(isLocalFriend(ma));
 
             // Now the other side deletes; the app must drop the row and its local friend record
             // when told.
             teacher.request(new FromClientDeleteFriendMessage(STUDENT));
             advance("told", () -> rows(list).size() == 1);
-            assertFalse(new FriendDaoAdapter(app()).isFriendByAccoutIdAndFriendAccountId(STUDENT, TEACHER));
+            assertFalse(isLocalFriend(TEACHER));
+            assertFalse(server.chat.friendsOf(STUDENT).contains(TEACHER));
+        }
+    }
+
+    @Test
+    public void aFriendDeletedWhileTheContactsAreClosedIsGoneWhenTheyOpenAndMayAskAgain() throws Exception {
+        friendsOnly(STUDENT, TEACHER, PARENT);
+        try (Peer teacher = new Peer(TEACHER)) {
+            FrameActivity frame = loginStudent(2);
+            // The teacher deletes before the student has opened the contacts, so only the local
+            // friend table can carry the news to them.
+            teacher.request(new FromClientDeleteFriendMessage(STUDENT));
+            advance("told", () -> !isLocalFriend(TEACHER));
+            assertTrue(isLocalFriend(PARENT));
+            assertFalse(server.chat.friendsOf(STUDENT).contains(TEACHER));
+            ListView list = (ListView) openContacts(frame).findViewById(R.id.addrListView);
+            // The L group is gone with its only member, and a deletion is no request.
+            assertEquals("[我的新朋友, W, 王家长]", rows(list).toString());
+            assertFalse(hasUnreadBadge(list));
+
+            // Being deleted does not block the teacher from asking again, and the request is
+            // handled like any other.
+            teacher.request(new FromRequestFriendMessage(STUDENT, "我是李老师"));
+            advance("asked again", () -> hasUnreadBadge(list));
+            ActivityController<FriendRequestListActivity> requests = openNewFriends(list);
+            row((ListView) requests.get().findViewById(R.id.listView), "李老师").findViewById(R.id.agreeBtn).performClick();
+            assertEquals(3, teacher.next(ToClientRequestHandledMessage.class).getHandleCode());
+            follow(UserDetailActivity.class);
+            advance("friends again", () -> rows(list).size() == 5);
+            assertEquals("[我的新朋友, L, 李老师, W, 王家长]", rows(list).toString());
+            assertTrue(isLocalFriend(TEACHER));
+            assertTrue(server.chat.friendsOf(TEACHER).contains(STUDENT));
         }
     }
 
@@ -393,11 +494,7 @@
         advance("requests", () -> dao.getFriendRequestListByAccountId(STUDENT).size() == peers.length);
         ListView contacts = (ListView) openContacts(frame).findViewById(R.id.addrListView);
         assertTrue(hasUnreadBadge(contacts));
-        row(contacts, "我的新朋友").findViewById(R.id.btn).performClick();
-        // Built from the started intent through a controller so tests can pause and resume the
-        // list later; setup runs it to the resumed state.
-        ActivityController<FriendRequestListActivity> c = Robolectric.buildActivity(FriendRequestListActivity.class,
-                nextStarted(FriendRequestListActivity.class)).setup();
+        ActivityController<FriendRequestListActivity> c = openNewFriends(contacts);
         String shown = screenText(c.get());
         for (Peer p : peers) {
             // Each request shows the peer's name on one line and its message on the next.
@@ -413,6 +510,20 @@
     private static boolean hasUnreadBadge(ListView contacts) {
         // The unread badge exists only while its icon has a drawable.
         return ((ImageView) row(contacts, "我的新朋友").findViewById(R.id.unreadNumIcon)).getDrawable() != null;
+    }
+
+    /** The contacts' new-friends row opens the request list, run to the resumed state. */
+    private ActivityController<FriendRequestListActivity> openNewFriends(ListView contacts) {
+        row(contacts, "我的新朋友").findViewById(R.id.btn).performClick();
+        // Built from the started intent through a controller so tests can pause and resume the
+        // list later; setup runs it to the resumed state.
+        return Robolectric.buildActivity(FriendRequestListActivity.class,
+                nextStarted(FriendRequestListActivity.class)).setup();
+    }
+
+    /** Whether the app's local friend table holds this account as the student's friend. */
+    private boolean isLocalFriend(String id) {
+        return new FriendDaoAdapter(app()).isFriendByAccoutIdAndFriendAccountId(STUDENT, id);
     }
 
     /** The row (as the adapter draws it) whose first text is this. */
